The popup that reports a failed face detection can itself fail badly. When no click listener is set, its only button does nothing, and taps outside do not close it either, so the user is stuck on an error message. In that case the button should close the popup. When a listener is set, the click should still go only to it.

The Umeng page is also opened on every show request, even if the popup never appears. The page should start when the popup really comes on screen and end when it leaves, under the same page name, so the figures stay balanced.

This popup exists to carry an error to the user, so its own unhappy paths matter more than usual. Two of them are weak today. The button click runs iOnClickListener?.onClick(), which quietly does nothing when the listener is null. The analytics calls are tied to the request to show and to the dismiss callback, not to whether the popup is actually visible. Both come from the same assumption, that everything around the popup goes as planned.

The first weakness is a dead end. iOnClickListener starts as null, and setOutSideDismiss(false) means a tap beside the popup does not close it. If the caller sets no listener, the user taps the button and gets no reaction at all. The back key may still help, depending on how the base class treats it, but nobody should have to guess that. EthnicOriginFragment does set a listener. StartAgingPredictionFragment creates the popup lazily and shows it, and I have to check whether it sets one; probably it does not, and then this is an ordinary path there and not a theoretical one.

The fix is to let the null case call dismiss(). I want it only in the null case. Closing the popup on every click would be simpler, but a caller with a listener gets today a click that leaves the popup up, and it may close the popup itself or keep it open while it does something else. So the click handler reads the listener once, calls it if there is one, and otherwise dismisses. Throwing or requiring a listener in the constructor would break callers that construct the popup with a context alone.

The second weakness is in showPopupWindow(). It calls the base method and then reports onPageStart, whatever the base method managed to do. The base library probably swallows or postpones a show that the window manager refuses, for example when the host activity is going away. Then the page is started for a popup nobody sees, and since there is nothing to dismiss, onPageEnd is likely never sent. A second show request while the popup is already up also sends another start, while one dismissal gives one end.

The obvious repair is to ask the base class whether it is showing right after the call and to keep a flag for the dismissal. I decide against it. If the library defers the show until a window is ready, the answer straight after the call is no, and a popup that appears a moment later goes unreported. The flag would also depend on onDismiss() arriving, which is doubtful when the window is torn down together with its activity.

What I really want to know is whether the content is on screen, and the platform already tells a view that. An OnAttachStateChangeListener on the content view gets one call when the view joins a window and one when it leaves. Starting the page in the first and ending it in the second covers a refused show, a deferred show, a repeated show and a torn-down window without any state of my own. The listener has to be on the view before setContentView hands it to the base class, so I hold the created view in a local value first. The property that holds the listener stands above the init block, so it is initialised by the time the block uses it.

With that in place, the overrides of showPopupWindow() and onDismiss() have nothing left to do beyond calling super, so they can go. Callers such as the two fragments that call showPopupWindow() then reach the inherited method and compile as before. The page name string stays exactly the same, because existing figures are collected under it. The moment of reporting shifts slightly: the start comes when the view is attached, not right after the request, and the end comes when it is detached.

Take a popup without a listener. Today a tap on the button evaluates the safe call to null and the popup stays; with the new handler the tap calls dismiss() and the popup closes. Take two show requests while it is up, followed by one dismissal. Today that sends two onPageStart calls and one onPageEnd; with the attach listener it sends one of each. A show that never reaches a window sends one start and no end today, and neither afterwards.

The comments need care too. The file header says that each show should be matched by a dismiss, which puts a duty on callers that no longer applies, so it has to describe the new pairing. The listener property should say what happens when it is left null, since that is now a defined behaviour that a caller can rely on.

Tests should pin down both halves of the click: with a listener set, onClick() runs once and the popup is still showing; with none, the popup is dismissed. For the analytics, a test should attach and detach the content view and expect one start and one end, and should check that a view that is never attached reports nothing. One thing remains to be checked on a device, namely that the base library does not detach and re-attach the content while the popup is up; I think that is unlikely, and even then the starts and ends would still come in pairs.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred popup telling the user that face detection failed, with one button whose click
- * goes to an IOnClickListener the caller sets. The popup flips about the X axis while it slides
- * and fades in and out, and taps outside it do not close it. Showing it and dismissing it are
- * reported to Umeng as the start and end of one analytics page, so each show should be matched by
- * a dismiss.
+ * goes to an IOnClickListener the caller sets, or closes the popup when none is set. The popup
+ * flips about the X axis while it slides and fades in and out, and taps outside it do not close
+ * it. Its time on screen is reported to Umeng as one analytics page, which starts when the content
+ * view is attached to a window and ends when it is detached, so a show that fails reports nothing.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.widget
 
@@ -22,18 +22,43 @@
 
 class FaceDetectorFailPopupwindow(context: Context?) : BasePopupWindow(context) {
     private lateinit var mImage: ImageView
+
+    /**
+     * Receives the click on the button. The popup then stays open until the caller dismisses it.
+     * While this is null the button closes the popup itself.
+     */
     var iOnClickListener: IOnClickListener? = null
 
+    // Follows the view and not the show request, because a request can fail, come late or be
+    // repeated while the popup is already up.
+    private val mPageReporter = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            MobclickAgent.onPageStart("faceDetectorFailPopupWindow")
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            MobclickAgent.onPageEnd("faceDetectorFailPopupWindow")
+        }
+    }
+
     init {
+        val content = onCreateContentView()
+        content.addOnAttachStateChangeListener(mPageReporter)
         // The content view must be set before findViewById, which looks up the button inside it.
-        setContentView(onCreateContentView())
+        setContentView(content)
         setPopupGravity(Gravity.CENTER)
         setClipChildren(true)
         setOutSideDismiss(false)
         mImage = findViewById(R.id.iv_ok)
         mImage.setOnClickListener {
-            // The click does not dismiss the popup, and with no listener set it does nothing.
-            iOnClickListener?.onClick()
+            val listener = iOnClickListener
+            if (listener != null) {
+                // The caller decides what happens next, including when to dismiss the popup.
+                listener.onClick()
+            } else {
+                // Taps outside do not close the popup, so without this the user would be stuck.
+                dismiss()
+            }
         }
     }
 
@@ -74,17 +99,8 @@
         return set
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
-        MobclickAgent.onPageEnd("faceDetectorFailPopupWindow")
-    }
-
-    override fun showPopupWindow() {
-        super.showPopupWindow()
-        MobclickAgent.onPageStart("faceDetectorFailPopupWindow")
-    }
-
     interface IOnClickListener {
+        /** Called on each click of the button; the popup is still showing at this point. */
         fun onClick()
     }
 }
